The account keeps the birth date only as a raw "dd-MM-yyyy" string, and nothing checks it or reads it as a date. Any screen that needs the subscriber's age, or needs to know whether the stored birth date is even a real day, has to parse that string itself. A date picked in the UI also has to be formatted by hand back into the service's format.

The account should be able to say whether its birth date is well-formed, give it as a date, compute the age (today or on a given day), and store a picked date in the expected format. The stored string and its getter must stay exactly as they are today.

Today the class is a plain serializable holder. Every getter returns its field as stored. The only derived value is `getImageFileName`, which appends ".jpg" to the subscriber id. The birth date is a `String`, and the field comment says its format is dd-MM-yyyy. The javadoc on `getBirthDate` admits the gap outright: the value is kept as a string and nothing in the class parses or checks it. So the class knows the format of its own data but offers nothing that uses that knowledge.

That leaves the parsing to callers. The profile edit screen puts `getBirthDate()` straight into a text view. Anything that wants an age, or a date to preselect in a picker, has to create its own formatter with the right pattern. It also has to remember to make that formatter strict, and it has to decide on its own what a bad value means. The service already sends placeholder text for missing data; the profile screen checks the mail against the literal "null". So a birth date of "null", or an empty string, is a realistic input, and each caller would handle it a little differently.

The format belongs to this account object. I want the knowledge in one place. I'll add a public pattern constant that names dd-MM-yyyy, so the field comment and any caller can refer to it. Next to it goes a stricter shape check, two digits, dash, two digits, dash, four digits. That check is needed because a non-lenient `SimpleDateFormat` with "dd" still accepts a single-digit day such as "1-5-1990", and a trailing suffix would also get through if I only called the exception-throwing `parse`. So parsing happens in three steps: the regex shape check, a non-lenient parse with a `ParsePosition`, and a check that the position consumed the whole string. Non-lenient mode is what rejects days that do not exist, such as "31-02-1990".

I will not change `setBirthDate` or `getBirthDate`. Both stay a plain pass-through, because the profile edit test pins that "15-05-1990" comes back exactly as set. The hospital service also probably relies on receiving the string as it sent it. Validating in the setter would be the obvious alternative, but it would either throw or silently drop values that callers pass today, and that changes behaviour nobody asked to change. The derived readers leave the stored value alone and report a bad value by returning null or a sentinel.

For reading, `hasValidBirthDate()` gives a simple yes or no, and `getBirthDateAsDate()` returns the parsed `Date`, or null when the value is missing or malformed. Both delegate to one private `parseBirthDate()`, so they can never disagree. The result is midnight of that day in the device's default time zone, which is what `SimpleDateFormat` produces by default. I use `Locale.US` for the formatter so the digits and separators do not depend on the device locale. That matters for an app that switches among several languages.

For the age, I'll add `getAge()`, which uses the current moment, and `getAgeOn(Date)`, which takes a reference day so tests and callers can fix the date. The calculation takes the difference in years and subtracts one when the reference month comes before the birth month, or when the months match and the reference day of the month comes before the birth day. Both dates go through `Calendar` in the same default zone, so a midnight parse result and an arbitrary "now" compare on calendar fields, not milliseconds. I chose field comparison over dividing a millisecond difference by an average year length, because division goes wrong right around birthdays and leap years.

A missing or malformed birth date has no age. A negative age makes no sense either, and it would come from a birth date later than the reference day. For both cases I return a public sentinel of -1. It is public so callers compare against the constant rather than a bare number. A null reference day also yields the sentinel instead of a crash. A boxed `Integer` returning null would be another option, but it would be the only boxed return among the derived values, and the sentinel keeps call sites simple.

Some concrete values show the difference. With birth date "15-05-1990", the present class only hands back "15-05-1990". Under the new lines, `getAgeOn` for 14 May 2025 finds a year difference of 35; the months match and 14 is less than 15, so it gives 34. For 15 May 2025 it gives 35. `hasValidBirthDate()` is true, and `getBirthDate()` still returns "15-05-1990".

With "31-02-1990", the present class again returns the string with no sign of trouble. Under the new lines, the shape check passes, but the non-lenient parse returns null because February has no 31st. So `hasValidBirthDate()` is false, `getBirthDateAsDate()` is null, and every age call gives -1. The string "null", or "1990-05-15", fails the shape check before any parsing happens.

The leap-day case needs thought. For someone born "29-02-2000", the reference day 28-02-2001 has the same month and day 28 < 29, so the age is 0. On 01-03-2001 the month is past February, so the age is 1. In a leap year such as 2004, the 28th still gives 3 and the 29th gives 4. This means the birthday counts on 1 March in common years, and I'll say so in the javadoc. A birth date later in the same year as the reference day starts at a difference of 0 and drops to -1, which is the sentinel anyway. One further in the future goes negative and is also mapped to the sentinel.

For the opposite direction, when a date picker hands back a `Date`, `applyBirthDate(Date)` formats it with the same strict formatter and stores the string. Null clears the field. I avoid overloading the name `setBirthDate`. Bean-style tools that see two one-argument setters for the same property can become ambiguous, and a distinct name keeps the existing property untouched. `SimpleDateFormat` is not thread-safe, and this object may be read from a background service as well as the UI, so the small private factory creates a fresh instance on every use instead of sharing a static one.

Serialization is unaffected. The new members are static constants and methods only, and no instance field is added, changed or reordered. So `serialVersionUID` stays valid, and whatever sends this account to the service writes exactly the fields it writes today. `getImageFileName` and every other accessor keep their current results, so all existing callers compile and behave as before.

Some comments need mending because they become false. The file header says the upload file name is the one derived value, so it will also mention the birth date readings. The `getBirthDate` javadoc says nothing parses or checks the value, so it will say the getter returns the value as stored and point to the new readers. The field comment and the class javadoc will refer to the pattern constant and the date and age readings.

A test should cover several cases. A well-formed date must round-trip unchanged through the plain getter. The day before and the day of a birthday must give ages one apart. A leap-day birth must give the 28 February and 1 March behaviour described above. Non-existent days, wrong shapes, "null", the empty string and null must all be reported invalid with age -1, as must a birth date after the reference day. `applyBirthDate` on a known day must store the dd-MM-yyyy text, and null must clear the field.

@@ -1,20 +1,27 @@
 /*
  * Holds the signed-in subscriber's account as plain serializable data: id, names, language, phone,
  * birth date, mail, gender, session id, account state and profile image name. Getters and setters
- * pass values through unchanged; the one derived value is the upload file name, built from the
- * subscriber id. The session id travels with the account, so whatever serializes this object also
- * writes that id.
+ * pass values through unchanged. Derived values are the upload file name, built from the
+ * subscriber id, and the birth date read as a calendar day together with the age it gives; reading
+ * the birth date never rewrites the stored string. The session id travels with the account, so
+ * whatever serializes this object also writes that id.
  */
 package app.api.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tr.gov.dalrolix.kayserisehirhastanesi.models.enums.EAccountState;
 import tr.gov.dalrolix.kayserisehirhastanesi.models.enums.EGender;
 import tr.gov.dalrolix.kayserisehirhastanesi.models.enums.ELanguage;
 
 /**
- * Account of the signed-in subscriber, built by SubscriberResponse
+ * Account of the signed-in subscriber, built by SubscriberResponse. The birth date can also be
+ * read as a date and as an age in whole years.
  */
 public class UserAccount implements Serializable {
 
@@ -24,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format of the birth date, as the hospital service sends and expects it.
+     */
+    public static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Shape a birth date must have before it is parsed: two-digit day, two-digit month and
+     * four-digit year. SimpleDateFormat alone would also take "1-5-1990".
+     */
+    private static final String BIRTH_DATE_SHAPE = "\\d{2}-\\d{2}-\\d{4}";
+
+    /**
+     * Age reported when the birth date is missing, malformed or later than the reference day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Subscriber id given by the hospital service
      */
     private Long subscriberId;
@@ -44,7 +67,7 @@
      */
     private String phone;
     /**
-     * Birth date (dd-MM-yyyy)
+     * Birth date in {@link #BIRTH_DATE_PATTERN} form (dd-MM-yyyy), stored as received
      */
     private String birthDate;
     /**
@@ -112,7 +135,9 @@
     }
 
     /**
-     * Kept as a string in the format noted on the field; nothing here parses or checks it.
+     * Kept as a string in the format noted on the field and returned exactly as stored, even when
+     * it is malformed. Use {@link #hasValidBirthDate()} or {@link #getBirthDateAsDate()} to read
+     * it as a date.
      */
     public String getBirthDate() {
         return birthDate;
@@ -120,6 +145,67 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Stores the given day as the birth date, written in {@link #BIRTH_DATE_PATTERN} form.
+     * A null date clears the birth date.
+     *
+     * @param date Day of birth; its time of day is ignored
+     */
+    public void applyBirthDate(Date date) {
+        this.birthDate = date == null ? null : newBirthDateFormat().format(date);
+    }
+
+    /**
+     * @return true when the birth date is a real calendar day written in
+     * {@link #BIRTH_DATE_PATTERN} form, false when it is missing or malformed
+     */
+    public boolean hasValidBirthDate() {
+        return parseBirthDate() != null;
+    }
+
+    /**
+     * @return The birth date at midnight in the default time zone, or null when it is missing or
+     * malformed (for example "31-02-1990" or "1990-05-15")
+     */
+    public Date getBirthDateAsDate() {
+        return parseBirthDate();
+    }
+
+    /**
+     * @return Age in whole years today, or {@link #UNKNOWN_AGE} when it cannot be worked out
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Counts the birthdays passed up to and including the given day. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     *
+     * @param day Reference day; only its calendar date counts
+     * @return Age in whole years, or {@link #UNKNOWN_AGE} when the birth date is missing,
+     * malformed or later than the reference day
+     */
+    public int getAgeOn(Date day) {
+        Date born = parseBirthDate();
+        if (born == null || day == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(day);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public String getMail() {
@@ -170,4 +256,31 @@
         // depends only on the id, not on the profile field.
         return subscriberId + ".jpg";
     }
+
+    /**
+     * Reads the stored birth date strictly: the whole string must have the shape of
+     * {@link #BIRTH_DATE_PATTERN} and name a day that exists.
+     *
+     * @return The parsed day, or null when the birth date is missing or malformed
+     */
+    private Date parseBirthDate() {
+        if (birthDate == null || !birthDate.matches(BIRTH_DATE_SHAPE)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthDateFormat().parse(birthDate, position);
+        if (parsed == null || position.getIndex() != birthDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
